A port can only gain nodes one at a time or be wiped and rebuilt. When a single device logs out of the name server, there is no way to drop just that node. The caller has to rebuild the whole list with setNodeList or clear it and re-add the rest, and listeners then see extra change events.

Ports should be able to remove one node, given the name server entry or the node itself, or a batch of nodes. Each call should report what it removed. A caller should also be able to ask whether a given entry is attached.

Today the node list of a port grows through addNode and addNodes and is replaced through setNodeList or emptied through clearNodeList. Nothing takes a single node out. The list stays null until the first add or setNodeList, and duplicates are judged by FCNode.equals, which per the existing comment means the same port and node WWN pair.

When one device goes away, a caller has two options. It can build a new list without that node and hand it to setNodeList. Or it can call clearNodeList and then addNodes with the survivors. The second route fires NODE_LIST_CHANGED twice. It also leaves nodeCount untouched by the clear, so the counter runs ahead of the list when the survivors are added back. Either way the caller has to know every node on the port just to drop one.

The most natural entry point mirrors addNode. addNode builds an FCNode from a NameServerEntry and this port and tests contains against the list. A removal taking the same NameServerEntry can build the node the same way. FCNode.equals then matches exactly what addNode stored, with no need to know anything else about FCNode. I also want an overload that takes an FCNode directly, because addNodes and setNodeList accept lists of FCNode objects, so callers holding nodes rather than entries should not have to go back to the name server entry.

A batch form matches addNodes. It takes a List, casts each element to FCNode just as addNodes does, and removes what it finds. I considered having it loop over the single-node removal. That would fire one event per node, and the point of the batch form, like addNodes, is one notification for the whole group. So the batch works directly on the list under one lock and fires once at the end.

There is one deliberate difference from addNodes. addNodes fires its event even when every node was already present. For removal I fire only if at least one node actually left the list. A removal that finds nothing has changed nothing, and a spurious event would make faceplates and the tree redraw for no reason. The single-node form behaves the same way.

Duplicates need thought. setNodeList does not check incoming nodes for duplicates, so the list can hold the same port and node WWN pair twice. Vector.remove(Object) drops only the first match. If removal stopped there, a caller asking to remove a node could find it still attached. So each removal keeps calling remove until it returns false, and counts every element it takes out. For the return values I use a boolean for the single forms and the count for the batch. A caller mostly wants to know whether anything happened, and the count lets a batch caller compare against what it asked for.

nodeCount is a separate counter. addNode and addNodes increment it and setNodeList resyncs it to the list size, while getNodeCount always reports the list size. To keep it meaningful, every removed element decrements it. In the batch form I decrement inside the loop rather than once at the end. addNodes already warns that a bad element makes the cast throw partway through and leaves earlier nodes added. The same can happen here, and decrementing per element means the counter still agrees with what was really removed before the exception. I do not clamp at zero or touch clearNodeList, which never resets nodeCount. Changing that is outside this request.

Locking follows addNode: synchronize on nodeList itself once it is known to exist. If nodeList is null, the port never had nodes. Removal returns false or 0 without creating the list and without firing anything. That keeps the existing promise that the list stays null until the first add or setNodeList. That field comment gets a short addition saying removal leaves a null list alone. The nodeCount comment gains a note that removal decrements it.

The membership query is small but belongs with removal. It builds the node from the entry the same way and answers contains under the list lock, returning false for a null list. A caller reconciling the name server against a port can ask before deciding, without walking getNode by index and comparing fields of FCNode, which are probably not meant to be compared by hand.

An example makes the behaviour concrete. Suppose a port holds nodes A and B, both added through addNode, so nodeCount is 2. Today the only way to drop A is to pass a list containing just B to setNodeList. That clears the Vector, adds B, sets nodeCount to 1 and fires one event, and the caller must have had B in hand. With the new single-node removal given A's name server entry, the list becomes B alone, nodeCount goes from 2 to 1, one NODE_LIST_CHANGED event fires and the call returns true. Calling it again with the same entry finds nothing. It returns false, leaves nodeCount at 1 and fires no event.

A second example covers duplicates. After setNodeList with A, A, B, the list has three elements and nodeCount is 3. Removing A takes both copies out, leaves B, brings nodeCount to 1 and still fires once. A batch removal of A and C from the original A, B port removes only A, returns 1 and fires once. A batch of C alone returns 0 and fires nothing.

Removal shifts indices. getNode documents that it is valid on 0..size-1, and ZoningDialog loops from 0 to getNodeCount calling getNode. A node removed between those calls moves later nodes down. Since getNode already throws InvalidIndexException for an out-of-range index, a caller looping on a stale count gets a checked exception rather than a crash. I add a sentence to the getNode javadoc warning that removing nodes shifts the indices of later nodes. The class javadoc also gets a line saying nodes can be removed.

Events depend on chassis being set, as they already do for every add path. A port built with the two-argument constructor has no chassis, and adding a node to it would already fail on the event call. Removal can only fire after something was found, which for such a port means something was added, so it introduces no new failure.

Tests should pin down several things. Removing by entry takes out the node addNode stored, and nodeCount and getNodeCount drop together. A second removal returns false and fires nothing. A never-populated port returns false and 0 and still has a node count of 0. Duplicate entries from setNodeList are all removed, and the batch form fires exactly one event when something was removed and none otherwise. Existing callers are unaffected. addNode, addNodes, setNodeList, clearNodeList, getNode and getNodeCount keep their signatures and behaviour.

@@ -8,7 +8,7 @@
 
 /**
  * Represents a port in a chassis. There will be a vector of nodes connected to 
- * this port.
+ * this port. Nodes can be added and removed one at a time or as a list.
  */
 
 public class FCPort {
@@ -74,10 +74,12 @@
 	protected int portState = 0;
 	/**
 	 * The list stays null until the first add or setNodeList, and every reader checks for that.
+	 * Removing nodes from a null list does nothing and does not create the list.
 	 */
 	protected Vector nodeList = null;        // vector of nodes attached to this port
     /**
      * This counter is separate from getNodeCount, which always reports the list size.
+     * It is decremented once for every node element that a removal takes out of the list.
      */
     protected int nodeCount = 0;
     protected int gbicType = -1;         // one of the GBIC_* values
@@ -418,6 +420,52 @@
 	}
 	
 	/**
+	 * Returns true if the node described by the name server entry is attached to this port.
+	 */
+	public boolean hasNode(NameServerEntry nse) {
+		if (nodeList == null) {
+			return false;
+		}
+		FCNode node = new FCNode(nse, this);
+		synchronized (nodeList) {
+			return nodeList.contains(node);
+		}
+	}
+
+	/**
+	 * Removes the node described by the name server entry from this port.
+	 * Returns true if the node was attached and has been removed, false otherwise.
+	 */
+	public boolean removeNode(NameServerEntry nse) {
+		// The node is built the same way addNode builds it, so FCNode.equals matches the
+		// same port and node WWN pair that addNode stored.
+		return removeNode(new FCNode(nse, this));
+	}
+
+	/**
+	 * Removes the given node from this port. Returns true if the node was attached
+	 * and has been removed, false otherwise.
+	 */
+	public boolean removeNode(FCNode node) {
+		// A port that never had nodes has nothing to remove, and no event is fired.
+		if (nodeList == null) {
+			return false;
+		}
+		int removed = 0;
+		synchronized (nodeList) {
+			// setNodeList does not check for duplicates, so every copy of the node is removed.
+			while (nodeList.remove(node)) {
+				removed++;
+				nodeCount--;
+			}
+			if (removed > 0) {
+				chassis.getEventHandler().fireChassisEvent(ChassisEvent.NODE_LIST_CHANGED, this, true);
+			}
+		}
+		return removed > 0;
+	}
+	
+	/**
 	 * Adds the nodes in the list to this port if they are not 
 	 * already there.
 	 */
@@ -441,6 +489,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the nodes in the list from this port if they are
+	 * attached. Returns the number of node elements removed.
+	 */
+	public int removeNodes(List nodes) {
+		// A port that never had nodes has nothing to remove, and no event is fired.
+		if (nodeList == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (nodeList) {
+			// Every element must be an FCNode, or the cast throws partway through and earlier
+			// nodes stay removed. nodeCount is decremented per element so it stays in step.
+			int size = nodes.size();
+			for (int i=0; i < size; i++) {
+				FCNode node = (FCNode)nodes.get(i);
+				while (nodeList.remove(node)) {
+					removed++;
+					nodeCount--;
+				}
+			}
+			// Unlike addNodes, the event fires only if something was actually removed.
+			if (removed > 0) {
+				chassis.getEventHandler().fireChassisEvent(ChassisEvent.NODE_LIST_CHANGED, this, true);
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Clears out this port and sets the node list to the
 	 * passed in list.
@@ -463,6 +540,7 @@
 
     /**
      * Return FCNode at index i of vector. Valid on 0..size-1
+     * Removing nodes shifts the indices of the nodes that follow them.
      * @exception InvalidIndexException if no more nodes
      */
     public FCNode getNode(int index)
